The LocationUtil tests do not fail cleanly when a lookup misbehaves. If getAddress never starts listening, never returns, or returns null, the waiting test runs on regardless and ends in a bare NullPointerException that says nothing about the step that went wrong. A lookup that is still blocked at that point is left running on its own thread, where it can outlive its test. The last known fix test has the same null problem and never checks latitude. Each failure should name its cause, no lookup should survive its test, and every existing check must stay.

The test that waits for a live fix has two polling loops, and both have the same flaw: each ends either because its condition holds or because its rounds run out, and nothing afterwards asks which it was. The first polls up to 200 times, 20 ms apart, for getAddress to register a listener. If none appears, the test still calls simulateLocation, although its own comment says that a fix simulated too early reaches no one.

The second loop then pumps the main looper for up to 200 rounds and leaves address null if the future never completes. After worker.shutdown(), the next thing to happen is address.getLatitude(), so the visible result is a NullPointerException in the test itself. That points at the assertion line, while the real fault is a listener that was never registered or a lookup that never came back.

There is a third way into the same exception. The second loop uses address == null as its sign of "not finished yet", but null is also something getAddress can return. Suppose the lookup finishes at once with null: pending.isDone() is true, pending.get() gives null, and the loop carries on through all its remaining rounds before the dereference blows up. With completion judged by pending.isDone() alone, the wait ends in the round where the lookup ends, and a non-null assertion then states plainly that there was no address.

The worker is the other half of the problem. worker.shutdown() stands after the loops, so an exception out of pending.get() skips it altogether. When it is reached with the lookup still blocked, it does not help either, because shutdown() lets a running task continue and interrupts nothing. The default threads of Executors are not daemon threads, so a stuck lookup can hold on to the process, or wake up later and touch whatever static state LocationUtil keeps while the next test runs.

I therefore want the executor to belong to the test instance and to be stopped in an @After method, which runs whether the test passes or fails. shutdownNow() interrupts a waiting lookup, and a bounded awaitTermination confirms that it has really gone. Whether getAddress reacts to an interrupt depends on how it blocks; it probably does, since waiting on a latch or a monitor is interruptible. If it does not, the assertion on termination says that a lookup is still running, which is better than leaving it there unnoticed. In the passing case the task is already finished and termination is immediate. The last known fix test submits nothing, so its executor never starts a thread.

A try/finally inside the one test would also do the cleanup, but it would wrap nearly the whole body in another level of indentation and would have to be repeated in any later test that needs a worker. For the loops, I could add an assertion after each one and leave them as they are. They are the same idea written twice, though, so one helper that takes a message and a condition is shorter and makes it impossible to forget the check.

The helper idles the main looper by 20 ms and sleeps 20 ms per round, for at most 200 rounds, and then asserts the condition once more. For the registration wait the sleep is unchanged and the looper is now pumped as well, which does no harm, because no fix has been simulated at that stage. For the completion wait the sleep per round grows from 10 ms to 20 ms, so the limit becomes more generous and a slow machine has less chance of tripping it. A healthy run leaves either loop as soon as its condition holds.

The registration wait needs one more exit. If getAddress throws before it registers anything, today's test spends the whole 4 s waiting for a listener, simulates a fix, and only then meets the ExecutionException from pending.get(). So the condition is "done, or a listener is there", and if the future is already done the test stops on the spot: pending.get() rethrows the cause if there is one, and otherwise fail() reports what came back before any fix existed. Returning early is wrong in this test in any case, since its purpose is to show that the lookup waits.

The last known fix test has a smaller version of the same weakness. It calls getLongitude() straight on the result of getAddress(app), so a null is again a NullPointerException, and it compares only the longitude. With a fix at 40.7, -74.0, an address carrying latitude 0.0 and longitude -74.0 passes today. Sharing one coordinate assertion between the two tests covers the null and both numbers, with the same 1e-9 tolerance as now. The latitude is safe to require, because the waiting test already expects the geocoder to carry both coordinates of the fix.

That lookup stays on the test thread. Moving it to the worker would guard against a hang if the fix were not taken as recent, but it would also give up the only fresh lookup that returns an address directly on the main thread, so I leave it alone.

Nothing that is checked today goes away. The assertSame on the cached address still compares with the object the worker produced, and both null assertions with all providers off are untouched. What is worth trying by hand is each failure path: a getAddress that throws at once, one that returns null and one that never returns should each give its own message, and none should leave a thread behind unreported.

@@ -7,8 +7,11 @@
 package com.brivovex.mobile.android.lib.bamnet_services.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +25,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,7 @@
 
     private Application app;
     private ShadowLocationManager locations;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() {
@@ -46,33 +53,37 @@
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // Interrupts a lookup that still waits for its fix, so that it cannot outlive its test and
+        // disturb the next one.
+        worker.shutdownNow();
+        assertTrue("a lookup is still running after its test", worker.awaitTermination(4, TimeUnit.SECONDS));
+    }
+
     @Test
     public void waitsOffTheMainThreadForAFixAndCachesTheAddress() throws Exception {
         // With GPS off and network on, the fix has to come from the network provider.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // getAddress blocks until a fix arrives, so it runs on a worker while the test thread
+        // getAddress blocks until a fix arrives, so it runs on the worker while the test thread
         // injects the fix and pumps the main looper.
         Future<Address> pending = worker.submit(() -> LocationUtil.getAddress(app));
-        // Waits up to 200 × 20 ms = 4 s for getAddress to register its listener, because a fix
-        // simulated earlier would reach no one.
-        for (int i = 0; i < 200 && locations.getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(20);
+        // Waits for getAddress to register its listener, because a fix simulated earlier would
+        // reach no one. A lookup that has already ended will never register one.
+        pumpUntil("getAddress neither registered a listener nor returned",
+                () -> pending.isDone() || !locations.getLocationUpdateListeners().isEmpty());
+        if (pending.isDone()) {
+            // get() rethrows whatever getAddress threw; returning without a fix is wrong as well.
+            fail("getAddress returned " + pending.get() + " before there was a fix");
         }
         locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 40.74, -74.03));
-        Address address = null;
-        for (int i = 0; i < 200 && address == null; i++) {
-            // The update is delivered through the main looper, which is idled each round; the
-            // future is read only once it is done, so get() never blocks the pumping thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            address = pending.isDone() ? pending.get() : null;
-            Thread.sleep(10);
-        }
-        worker.shutdown();
+        // The update is delivered through the main looper; the future is read only once it is
+        // done, so get() never blocks the pumping thread.
+        pumpUntil("getAddress did not return after the fix", pending::isDone);
+        Address address = pending.get();
         // Robolectric's geocoder knows no places, so the address carries the fix's coordinates
-        assertEquals(40.74, address.getLatitude(), 1e-9);
-        assertEquals(-74.03, address.getLongitude(), 1e-9);
+        assertCoordinates(40.74, -74.03, address);
         // With true, the same Address object comes back, which is the address cached by the lookup
         // above.
         assertSame(address, LocationUtil.getAddress(app, true));
@@ -84,7 +95,7 @@
         // The fix is stamped with the current time, so it counts as recent and is answered at once
         // without waiting for an update.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 40.7, -74.0));
-        assertEquals(-74.0, LocationUtil.getAddress(app).getLongitude(), 1e-9);
+        assertCoordinates(40.7, -74.0, LocationUtil.getAddress(app));
 
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER, LocationManager.FUSED_PROVIDER}) {
@@ -96,6 +107,22 @@
         assertNull(LocationUtil.getAddress(app, true));
     }
 
+    /** Pumps the main looper until the condition holds; fails with the message if it never does. */
+    private static void pumpUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        // At most 200 × 20 ms = 4 s
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private static void assertCoordinates(double lat, double lon, Address address) {
+        assertNotNull("getAddress returned no address for the fix", address);
+        assertEquals(lat, address.getLatitude(), 1e-9);
+        assertEquals(lon, address.getLongitude(), 1e-9);
+    }
+
     private static Location location(String provider, double lat, double lon) {
         Location location = new Location(provider);
         location.setLatitude(lat);
